A page of posts carries two fields for the current page (current_page and now_page) and two for the page count (last_page and total_page), and which one the server fills is not guaranteed. Today every caller that pages through posts has to pick one field, hope it is filled, and do its own arithmetic to decide whether to ask for another page. The page should itself answer three questions: which page this is, how many pages there are, and whether there is a next page and its number. The answers must draw on whichever fields are filled.

The paging block of CBean stores six plain ints: current_page, last_page, per_page, total, total_page and now_page. The field comment says outright that both current_page and now_page are stored, and both last_page and total_page, that nothing keeps either pair equal, and that "a reader must choose one field and depend on that one being filled." That is a real gap. The class exists to describe one page of a paged list, yet it cannot answer the one question every consumer of a page asks: where am I, and is there more?

Because nothing here resolves the pairs, each caller that walks through posts probably repeats the same decision. It reads getCurrent_page, or getNow_page, compares it to getLast_page or getTotal_page, and handles zero as best it can. If the server fills now_page and total_page but the caller reads current_page and last_page, it gets 0 and 0 and decides there is nothing more to load. The fix belongs here, next to the fields, so the choice is made once and consistently.

I want CBean to gain a small set of derived answers. One gives the effective page number, one the effective page count, one whether a next page exists, one the next page number, and one whether this is known to be the last page. The outer PostResult should delegate the next-page questions so a caller holding only the result does not need to reach into c first.

The page number rule is simple. current_page wins when it is above 0, otherwise now_page when it is above 0, otherwise 0, which means unknown. I treat 0 and negatives as unfilled, because an int field that was never set reads 0 and no real page is numbered below 1. If both are filled and disagree, current_page wins. That is an arbitrary but fixed preference, and the doc comment states it so nobody has to guess.

The page count rule follows the same shape with one extra fallback. last_page wins when above 0, then total_page. If neither is filled but total and per_page both are, I derive the count as total divided by per_page, rounded up. I write the rounding as total / per_page plus one when there is a remainder, rather than the usual (total + per_page - 1) / per_page, because the latter overflows when total is near Integer.MAX_VALUE and the fields accept anything. When none of that is available the count is 0, meaning unknown.

hasNextPage is where the judgment sits. If the page is unknown I answer false, because I cannot name a next page without a current one. If the count is known, the answer is page below count. If the count is unknown, I fall back to the data list: a list holding at least per_page entries suggests the server stopped because the page was full, so more may follow. A shorter list, a null list or an unknown per_page gives false. This heuristic is the only place the data list feeds into paging, and the doc comment says so. I also refuse a next page when the page is already Integer.MAX_VALUE, so nextPage can never compute page + 1 into a negative number.

nextPage returns resolvedPage() + 1 when hasNextPage is true and 0 otherwise. I deliberately do not clamp it to the count or add any other logic, so it is always consistent with hasNextPage. onLastPage is true only when both page and count are known and the page is at or past the count. It is not the negation of hasNextPage: with an unknown count, hasNextPage may be false and onLastPage is also false. The comment spells that out so no one writes !hasNextPage() expecting the same thing.

One alternative the code suggests is to make the setters keep the pairs in step, so that setNow_page also writes current_page. I reject that. It changes what the existing getters return after deserialization, and a caller reading getCurrent_page today would see a different value than the server sent. The pairs stay exactly as stored. The new methods only read them.

Another choice is naming. The obvious names, getPage or isLastPage, follow the bean pattern. A serializer that discovers properties through getters would probably start emitting page or lastPage properties when these objects are written back out. That would change a stored or transmitted shape. I use names without the get or is prefix: resolvedPage, pageCount, hasNextPage, nextPage and onLastPage. Field-based mapping is untouched either way, and getter-based mapping should see nothing new.

On the outer object, hasNextPage returns false while c is null, and nextPage returns 0 in that case, mirroring the "unknown" meaning of 0 inside CBean. onLastPage likewise needs c set. The existing comment on c, that getC().getData() throws on a fresh PostResult, stays true; I leave it as is.

Two comments become false and need mending. The header says no method computes or checks anything. That now needs an exception for the paging helpers and their delegates. The pair comment tells readers to choose one field and depend on it, and should instead point them at resolvedPage and pageCount. The setData comment gains a note that a null list leaves hasNextPage relying on the page count alone. The DataBean and UinfoBean classes are not touched; their fields have nothing to do with paging.

Two examples show the difference. First, a page arrives with now_page 3 and total_page 5, and current_page, last_page, total and per_page all 0. Today a caller reading getCurrent_page and getLast_page gets 0 and 0. With the new methods, resolvedPage gives 3 and pageCount gives 5. hasNextPage is true, nextPage is 4, and onLastPage is false. Second, a page arrives with current_page 3, total 45, per_page 20 and both count fields 0. Today there is no page count to read at all. Now pageCount gives 45 / 20 = 2 plus 1 for the remainder, so 3. hasNextPage is false, nextPage is 0, and onLastPage is true.

A test should pin the precedence in each pair, including the case where both are filled and differ. It should cover the derived count with and without a remainder, with total 40 and per_page 20 giving 2. It should cover the unknown-count fallback with a full list, a short list and a null list. It should check that Integer.MAX_VALUE as the page gives hasNextPage false and nextPage 0. Finally, it should confirm that a fresh PostResult answers false and 0 without throwing, and that every existing getter still returns exactly what was set.

@@ -2,9 +2,9 @@
  * Holds one paged list of posts in the same four-level shape as the reply result. The outer object
  * holds an int, a String and a CBean. The CBean holds paging counters and a DataBean list. Each
  * DataBean holds the post fields and a UinfoBean author profile. All nested types are static, so
- * each can be built on its own with new and attached through its parent's setter, in any order. No
- * method computes or checks anything: every getter returns the last value set, or 0 or null if
- * none was.
+ * each can be built on its own with new and attached through its parent's setter, in any order.
+ * Apart from the paging helpers on CBean and their delegates on the outer object, no method
+ * computes or checks anything: every getter returns the last value set, or 0 or null if none was.
  */
 package com.selrelor.sdk.domain;
 
@@ -45,14 +45,38 @@
     }
 
     /**
+     * Tells whether a page follows this one. Returns false while c is null, otherwise the answer
+     * of CBean.hasNextPage.
+     */
+    public boolean hasNextPage() {
+        return c != null && c.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when c is null or no further page is known.
+     */
+    public int nextPage() {
+        return c == null ? 0 : c.nextPage();
+    }
+
+    /**
+     * True only when c is set and CBean.onLastPage is true.
+     */
+    public boolean onLastPage() {
+        return c != null && c.onLastPage();
+    }
+
+    /**
      * This CBean is its own class, separate from PostReplyResult.CBean despite identical paging
      * fields, so a page of replies and a page of posts are not interchangeable.
      */
     public static class CBean {
         /**
-         * Both current_page and now_page are stored, and both last_page and total_page. No code
-         * keeps either pair equal, so a reader must choose one field and depend on that one being
-         * filled.
+         * Both current_page and now_page are stored, and both last_page and total_page. No setter
+         * keeps either pair equal, and the getters return each field exactly as set. Callers that
+         * only need to know where the list stands should use resolvedPage and pageCount, which
+         * pick whichever field of each pair is filled, instead of choosing one field and
+         * depending on it.
          */
         private int current_page;
         private int last_page;
@@ -86,6 +110,35 @@
             return now_page;
         }
 
+        /**
+         * The current page number: current_page when it is above 0, otherwise now_page when that is
+         * above 0, otherwise 0 meaning unknown. When both are filled, current_page wins.
+         */
+        public int resolvedPage() {
+            if (current_page > 0) {
+                return current_page;
+            }
+            return now_page > 0 ? now_page : 0;
+        }
+
+        /**
+         * The number of pages: last_page when it is above 0, otherwise total_page when that is
+         * above 0, otherwise total divided by per_page rounded up when both are above 0, otherwise
+         * 0 meaning unknown.
+         */
+        public int pageCount() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (total_page > 0) {
+                return total_page;
+            }
+            if (total > 0 && per_page > 0) {
+                return total / per_page + (total % per_page == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -116,10 +169,45 @@
 
         /**
          * The given list reference itself is stored. A null argument is accepted and makes getData
-         * return null rather than an empty list.
+         * return null rather than an empty list; hasNextPage then relies on the page count alone.
          */
         public void setData(List<DataBean> dataBeans) {
             this.data = dataBeans;
+        }
+
+        /**
+         * Tells whether a page follows this one. With a known page and page count, that is the
+         * page being below the count. When the count is unknown, a data list holding at least
+         * per_page entries is taken to mean more may follow. An unknown page gives false.
+         */
+        public boolean hasNextPage() {
+            int page = resolvedPage();
+            if (page <= 0 || page == Integer.MAX_VALUE) {
+                return false;
+            }
+            int count = pageCount();
+            if (count > 0) {
+                return page < count;
+            }
+            return data != null && per_page > 0 && data.size() >= per_page;
+        }
+
+        /**
+         * The page number to request next, or 0 when hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? resolvedPage() + 1 : 0;
+        }
+
+        /**
+         * True when the page and page count are both known and the page is at or past the count.
+         * Returns false whenever either is unknown, so it is not simply the opposite of
+         * hasNextPage.
+         */
+        public boolean onLastPage() {
+            int page = resolvedPage();
+            int count = pageCount();
+            return page > 0 && count > 0 && page >= count;
         }
 
         /**
